The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime, from creation to destruction, even when no clip is playing. An unplugged headset on an idle soundboard still sends a pause through the command dispatch. The pause intent built for that case is marked to be ignored when nothing is playing, but the dispatch never reads that mark. Noisy-output handling should be active only while a clip actually plays. A noisy-triggered pause that arrives when nothing is playing should do nothing. Ordinary pause requests must behave as they do today.

Today onCreate registers noisyReceiver on the application context, and onDestroy unregisters it. Both calls are wrapped in a try that swallows any exception. As long as the service exists, every ACTION_AUDIO_BECOMING_NOISY broadcast reaches onReceive. onReceive builds a pause intent, puts the "IGNORE_PAUSE_IF_STOPPED" extra on it, and feeds it straight into onStartCommand. In onStartCommand the pause branch calls pause(true) without looking at the intent, so that extra is never read in this dispatch. The flag expresses an intent that nothing here honours.

For a soundboard this matters. Clips are short, so the service spends most of its life idle between them. The noisy broadcast is only meaningful for audio that is currently playing, and platform guidance is to listen for it only during playback. Right now an unplug on an idle soundboard still drives a full pause command through the service. I cannot be sure what pause(true) does when nothing is playing. It probably touches state or the notification that nobody asked about.

Take a concrete case. The service was started, one clip played and ended, and the user then unplugs the headset. With the present lines the receiver is still registered from onCreate. onReceive fires, and onStartCommand sees getPauseAction() and calls pause(true) although no clip is playing. With the new lines the receiver was dropped when that clip ended, so the broadcast never reaches the service. Even if a broadcast was already queued before the unregister, the pause branch sees the extra together with a playerState that is not PlayerState.Playing and skips the call.

The second case is a clip playing when the headset comes out. Both before and after, the broadcast arrives, the pause intent is built, and the dispatch calls pause(true), because playerState is PlayerState.Playing. The difference comes afterwards. The new lines re-check the state at the end of onStartCommand. The pause has probably moved the state away from Playing, so the receiver is unregistered until playback resumes.

I want registration to follow the player state instead of the service lifetime. So I give the class three small private helpers. One registers the receiver if it is not registered yet. One unregisters it if it is registered. The third looks at playerState and picks between them. A private boolean records whether the receiver is currently registered, which keeps registration and removal paired. The old onDestroy comment admits that unregistering an unregistered receiver throws and is swallowed. With a flag that case no longer comes up in normal use, though I keep the swallowing try blocks to match the file's error handling. In the register helper the flag is set only after registerReceiver returns, so a failed registration leaves it false and a later attempt can try again. In the unregister helper the flag is cleared before the call, so a throwing unregister still leaves the service believing it is unregistered. That is the safe direction.

Where to call the sync is the main design question. The file already has a single dispatch point: every command, including the one synthesised by noisyReceiver, goes through onStartCommand. Calling the sync once after the if/else chain covers pause, stop, skip, rewind and the conditional play/pause actions, whatever state they leave behind. I don't have to guess which of them change the state. Playing a clip is the exception, because super.play(intent) very likely prepares the player asynchronously. Right after play(intent) returns, the state is probably not Playing yet, and the sync leaves the receiver off. onPrepared is where this class sets PlayerState.Playing and calls configAndStartPlayer(), so I sync there too, after the player is started. If configAndStartPlayer() moves the state somewhere else, the receiver is not registered by mistake.

I considered overriding pause in this class to drop the receiver, since that is the obvious place a pause happens. Its exact signature and its other callers live in the base class and I would be guessing. The base class may also pause or stop on its own, for example on focus loss through audioFocusHelper. That would not go through onStartCommand at all. That is why I also use the lifecycle hooks this class already overrides. onTrackStop, onTrackEnd and onTrackError are currently empty. Each of them now unregisters the receiver, because no clip is playing after any of them. onTrackStart, onTrackLoaded and onUrlChanged stay empty. The comment above the hooks, which says they are all intentionally empty, no longer holds and has to say which ones act now.

onTrackEnd has an ordering subtlety. The soundboard can run a sequential playlist, as the tests set one up that way. When one clip ends and the next starts, onTrackEnd probably fires before the next clip is prepared. The receiver then goes off at the end and back on in onPrepared for the next clip, which is correct. If the base class ever called onTrackEnd after preparing the next clip, the receiver would stay off for that clip until the next command. That ordering still has to be checked, but it would degrade gracefully rather than break anything.

Calling updateNoisyReceiver from inside onStartCommand means the noisy path unregisters the receiver from within its own onReceive. The platform allows a receiver to unregister itself during onReceive, so this needs no special handling.

For the pause branch, the rule is that a pause carrying the ignore extra runs only when playerState is PlayerState.Playing. The flag's name talks about "stopped", but the only state I can compare against with certainty here is Playing. Skipping the pause when already paused is harmless, since there is nothing to pause. Plain pause intents without the extra, such as the ones tests send through getPauseAction(), take the same path as before and always call pause(true). The extra's key moves into a private constant used by both onReceive and the dispatch, so the writer and the reader cannot drift apart. The string value stays exactly the same, in case the base class reads it too.

onCreate now has nothing to do beyond super.onCreate(), so the override goes away and the inherited one runs unchanged. onDestroy keeps calling super first and then unregisters through the helper, covering the case where the service is destroyed mid-clip. The header comment at the top of the class still claims the receiver is registered in onCreate and removed in onDestroy. That becomes false, so it has to describe playback-bound registration instead. The onPrepared comment also gains a sentence about the receiver.

Callers see two differences. The service no longer reacts to noisy broadcasts while idle. And a pause intent carrying the ignore extra is dropped when no clip plays. Action strings, the return value START_NOT_STICKY, the focus handling, the notification text and the play restart behaviour all stay as they are.

A test should pin down a few things. After starting the service and before any clip plays, a noisy broadcast must not change the player state. After a clip is prepared, the receiver is registered, and a noisy broadcast pauses playback. Sending a pause intent with the ignore extra while nothing plays must leave the state alone, while the same intent without the extra still reaches pause(true). Stopping, finishing or failing a clip must leave the receiver unregistered, and destroying the service afterwards must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays soundboard clips as a service built on AudioService: intents whose action matches one of
  * its soundboard action strings are routed through onStartCommand to play, pause, skip, stop,
- * rewind, URL and conditional play/pause handlers. A receiver registered in onCreate and removed
- * in onDestroy turns an "audio becoming noisy" broadcast into a pause intent sent through the same
- * dispatch. Audio focus is requested as transient and duckable, and the cached focus request and
+ * rewind, URL and conditional play/pause handlers. While a clip is playing, a receiver turns an
+ * "audio becoming noisy" broadcast into a pause intent sent through the same dispatch; it is
+ * registered when playback starts and removed once playback pauses, stops, ends or fails, and when
+ * the service is destroyed. Audio focus is requested as transient and duckable, and the cached
+ * focus request and
  * the audioFocus field keep request and abandon calls paired.
  */
 package com.mivorio.dev842139.app1061805;
@@ -26,6 +28,17 @@
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
 
+	/**
+	 * Set on the pause intent built from the noisy broadcast; such a pause is skipped when no clip
+	 * is playing.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev842139.app1061805.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
+	 * Whether noisyReceiver is currently registered, so registration and removal stay paired.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -36,7 +49,7 @@
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 			{
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-				pauseIntent.putExtra("com.mivorio.dev842139.app1061805.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				// Calling onStartCommand directly reuses its action dispatch without sending a new
 				// start request to the system.
 				onStartCommand(pauseIntent, 0, 0);
@@ -45,32 +58,58 @@
 	};
 
 	@Override
-	public void onCreate()
-	{
-		super.onCreate();
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// The receiver may still be registered if the service is destroyed mid-clip.
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Registers noisyReceiver on the application context unless it is already registered. Any
+	 * exception is swallowed so playback goes on without the receiver.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+			return;
 		try
 		{
-			// Registered on the application context, and any exception is swallowed so the service
-			// still starts without the receiver.
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
+	/**
+	 * Unregisters noisyReceiver if it is registered; the flag is cleared first so a failing call
+	 * still leaves the receiver treated as unregistered.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+			return;
+		noisyReceiverRegistered = false;
 		try
 		{
-			// Unregistering a receiver that never registered throws, which is swallowed here.
 			getApplicationContext().unregisterReceiver(noisyReceiver);
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Keeps noisyReceiver registered exactly while a clip is playing.
+	 */
+	private void updateNoisyReceiver()
+	{
+		if (playerState == PlayerState.Playing)
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -83,7 +122,12 @@
 			if (getPlayAction().equals(action))
 				play(intent);
 			else if (getPauseAction().equals(action))
-				pause(true);
+			{
+				// A pause raised by the noisy broadcast is dropped when nothing is playing, for
+				// example when the broadcast was queued before an earlier pause or stop.
+				if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || (playerState == PlayerState.Playing))
+					pause(true);
+			}
 			else if (getNextAction().equals(action))
 				skip();
 			else if (getStopAction().equals(action))
@@ -96,6 +140,8 @@
 				pauseIfPlaying();
 			else if ("com.mivorio.dev842139.app1061805.soundboard.action.PLAY_IF_PAUSED".equals(action))
 				playIfPaused(intent);
+			// Any command may pause, stop or resume a clip, so the receiver follows the new state.
+			updateNoisyReceiver();
 		}
 		// The system will not recreate the service with a null intent after killing it.
 		return START_NOT_STICKY;
@@ -223,18 +269,22 @@
 	{
 		// The state is set and the notification reads as the title followed by the localized
 		// "playing" text in parentheses, for example "Title (playing)", before the player is
-		// configured and started.
+		// configured and started. The noisy receiver is registered afterwards if the clip is still
+		// playing.
 		setPlayerState(PlayerState.Playing);
 		setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		configAndStartPlayer();
-	}
-
-	/**
-	 * The track lifecycle hooks below are intentionally empty for the soundboard.
+		updateNoisyReceiver();
+	}
+
+	/**
+	 * The start, load and URL hooks below are intentionally empty for the soundboard; the error,
+	 * end and stop hooks drop the noisy receiver because no clip is playing after them.
 	 */
 	@Override
 	protected final void onTrackError()
 	{
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -250,11 +300,13 @@
 	@Override
 	protected final void onTrackEnd()
 	{
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onTrackStop()
 	{
+		unregisterNoisyReceiver();
 	}
 
 	@Override
